The agreement checkbox on the WeChat login screen always comes back ticked after the fragment is recreated, for example after a rotation or process restore. A user who unticked it sees it ticked again. The screen should keep the user's choice across recreation and start ticked only on a fresh start.

Agreement lives only in the selected state of `ivAgreementCheck`. `setupListeners` forces it to selected, and `onActivityCreated` runs `setupListeners` every time, without looking at its `savedInstanceState`. So the state is never saved and is always reset to the default.

Take a user who unticks the box and then rotates the device. Today `isSelected()` is true after recreation, and tapping the WeChat button goes through without a toast. The user never agreed in the recreated screen. With the saved value restored, `isSelected()` stays false and the tap shows "请同意用户协议！". On a first launch `savedInstanceState` is null, so the box stays selected as it does now.

I keep the default in `setupListeners` as it is and apply the saved value afterwards in `onActivityCreated`. `setupListeners` is public and takes no arguments. Changing its signature to pass the bundle in could break anything else that calls it, and keeping it means its comment "默认选中" stays true. Writing the value happens in a new `onSaveInstanceState` under a private key constant. The key is only used inside this fragment's own bundle, so no stored format that other code relies on changes.

Edge cases:
- `onSaveInstanceState` can run after the view has been torn down. I guard on `binding` being non-null before reading the checkbox.
- When restoring, `getBoolean` falls back to `true`. A bundle saved without the key then behaves like today's default.
- A fragment brought back from the back stack, where the instance survives but the view is rebuilt, probably still gets a null bundle in `onActivityCreated`. It will show the default, which is what happens today.

A test should recreate the fragment after unticking and assert that `ivAgreementCheck.isSelected()` is false. It should also assert that a fresh fragment starts selected.

@@ -38,6 +38,9 @@
     public FragmentLoginWechatBinding binding;
 
     public LoginCallback loginListener;
+
+    // 保存用户协议勾选状态的key
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
 
 
     public final void setupListeners() {
@@ -114,6 +117,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupListeners();
+        // 恢复用户协议勾选状态，首次进入时保持默认选中
+        if (savedInstanceState != null) {
+            binding.ivAgreementCheck.setSelected(
+                    savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, true));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putBoolean(KEY_AGREEMENT_CHECKED, binding.ivAgreementCheck.isSelected());
+        }
     }
 
     @Override
